Unbinding the Euro Cup screen does nothing today. After the fragment's view is destroyed, the fragment still holds the pager, indicator and text views. The close image and the "know more" text also keep click listeners that call back into the fragment. The old view hierarchy stays in memory until the fragment itself goes away. Unbinding should release all of these references.

The constructor looks up six views and assigns them to the fragment's fields: viewPager, scrollingPageIndicator, tvTapHintMatch, tvPredictWin, tvKnowMore and tvNoMatches. It also installs two DebouncingOnClickListener instances. One is on the tvKnowMore view and one is on the imgClose view, and each anonymous class captures euroCupFragment. The unbind method is empty, and its own comment says the fields keep pointing at the old views. The binding also keeps no reference to the fragment or to the clicked views, so even a non-empty unbind would have nothing to work with. That gap is the cause: the Unbinder contract is only half implemented.

To fix it, the binding has to remember what it touched. I add a target field set at the top of the constructor, plus two View fields for the click targets. The tvKnowMore view already lives in the local knowMoreView, which stays in scope until the end of the constructor, so I store it next to the close image. The close image currently finds the view and sets its listener in one chained call. I split that into a closeView local so the view can be kept. In unbind I null all six fragment fields, call setOnClickListener(null) on both click targets, and drop the stored references. Removing the listeners matters as much as clearing the fields, because each listener holds the fragment. I considered only nulling the fields, but the views' listeners would still reference the fragment, so that alone does not do the job.

A second call to unbind should not crash. So unbind copies target into a local, returns early if it is null, and clears this.target before touching anything else. The first call does all the work and any later call does nothing. Lookups that fail still throw IllegalStateException from findRequiredView and findRequiredViewAsType exactly as before. Click behaviour while bound does not change: the same debounced listeners route to tvKnowMoreClick and imgCloseClick.

Here is an example. The fragment is bound, then unbind is called. Today tvNoMatches still refers to the old TextView afterwards, and tapping a detached imgClose would still reach imgCloseClick. After the fix, tvNoMatches is null and imgClose has no click listener. Calling unbind a second time returns immediately instead of reaching the field assignments.

The fragment probably calls unbind from onDestroyView. That still has to be checked, and any code after that point that reads these fields must not expect them to be non-null. A test should bind against a layout containing all seven ids and call unbind. It should then assert that all six fields are null and that neither the tvKnowMore view nor the imgClose view reports an attached click listener. It should also check that a second unbind call completes without throwing.

@@ -18,7 +18,14 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator;
 
 public class EuroCupFragment_ViewBinding implements Unbinder {
+    private EuroCupFragment target;
+
+    private View viewKnowMore;
+
+    private View viewImgClose;
+
     public EuroCupFragment_ViewBinding(EuroCupFragment euroCupFragment, View view) {
+        this.target = euroCupFragment;
         // findRequiredViewAsType throws IllegalStateException if the id is missing from the
         // layout, so each of these ids must exist in fragment_euro_cup.
         euroCupFragment.viewPager = Utils.findRequiredViewAsType(view, R.id.viewPager, "field 'viewPager'", ViewPager2.class);
@@ -39,18 +46,37 @@
         });
         euroCupFragment.tvNoMatches = Utils.findRequiredViewAsType(view, R.id.tvNoMatches, "field 'tvNoMatches'", TextView.class);
         // The close image gets no field; only its click is bound, and it routes to imgCloseClick.
-        Utils.findRequiredView(view, R.id.imgClose, "method 'imgCloseClick'").setOnClickListener(new DebouncingOnClickListener() {
+        View closeView = Utils.findRequiredView(view, R.id.imgClose, "method 'imgCloseClick'");
+        closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 euroCupFragment.imgCloseClick();
             }
         });
+        // Both click targets are kept so unbind can detach their listeners.
+        viewKnowMore = knowMoreView;
+        viewImgClose = closeView;
     }
 
     /**
-     * Nothing is cleared here, so the fragment's view fields keep pointing at the old views after
-     * unbind is called.
+     * Clears the fragment's view fields and detaches both click listeners, so the fragment no
+     * longer holds the old views. Calls after the first one do nothing.
      */
     public void unbind() {
+        EuroCupFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.viewPager = null;
+        target.scrollingPageIndicator = null;
+        target.tvTapHintMatch = null;
+        target.tvPredictWin = null;
+        target.tvKnowMore = null;
+        target.tvNoMatches = null;
+        viewKnowMore.setOnClickListener(null);
+        viewKnowMore = null;
+        viewImgClose.setOnClickListener(null);
+        viewImgClose = null;
     }
 }
